A station can be added to a station catalogue but never properly taken out again. Dropping it from the station list alone leaves it among the node's children. Callers need a supported way to remove one station that keeps both in step and says whether anything was removed.

The catalogue keeps each station in two places. The header says that stations and artwork are both registered in the inherited child list, under the names station and defaultArtwork, and addStation passes the station to addUnique together with the list from getStations. There is no counterpart for the way out. The comment in addStation says that the list from getStations is the field's own, so a caller can call remove on it, but that touches only this one list. The node probably stays a child and would still turn up wherever the children are walked.

I add removeStation next to addStation, because this class is what knows about both lists and the name station. Handing out a read-only list would stop the half-removal, but it would give callers no way to remove anything and could break code that changes the list today. For the child list I use the inherited removeChildAt with the position from getChildren, and I do that before the station leaves its own list. The name lookup probably consults the station list, so a lookup made during the removal should still find the station.

Take a catalogue with stations A and B. Today getStations().remove(A) leaves the station list as B alone, while the child list most likely still holds A. With removeStation(A), A goes from both and the result is true. For a station C that was never added, or for null, the contains check fails, the result is false and neither list is touched. Matching follows equals, so an equal instance also works, and if the list holds equal entries only the first goes. If a station is somehow in the station list but not among the children, the position check skips the child step and the list is still cleaned.

The header names addStation as the way in, so it should name the way out too. A test should add two stations, remove one, and check the result, both lists and the order of what remains. It should also check that removing the same station again gives false, and that adding it back afterwards works, which rests on addUnique and still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Abstract model node for a station catalogue: a lazily created list of RadioStation2 entries
- * added through addStation, plus an optional default artwork string. Both are registered in the
- * inherited child list under the names station and defaultArtwork, which nameFor maps back.
+ * added through addStation and taken out through removeStation, plus an optional default artwork
+ * string. Both are registered in the inherited child list under the names station and
+ * defaultArtwork, which nameFor maps back.
  * WebRadioConfig holds this node as its stations child and uses its toString as its own text.
  */
 package com.melririx.player.bralavio.model;
@@ -78,6 +79,19 @@
         // passed in, so the field's own list is the one updated.
         addUnique(this, child, getStations(), "station");
     }
+    public boolean removeStation(RadioStation2 child) {
+        // Returns false, changing nothing, when the station is not in this catalogue. Matching
+        // relies on equals; of several equal stations only the first is removed.
+        if (!getStations().contains(child)) {
+            return false;
+        }
+        // The child list goes first, so the station can still be named while it is detached.
+        int pos = getChildren().indexOf(child);
+        if (pos>-1) {
+            removeChildAt(pos, "station");
+        }
+        return getStations().remove(child);
+    }
 
     public void setDefaultArtwork(StringValue value) {
         // Assigning the instance already held does nothing; null removes the old artwork and adds
